When warmUpPiggyAndNative runs while no activity is current, the ad config it builds for the loader is silently thrown away. Nothing tries again until the next warmUpPiggyAndNative call, so if the app was only briefly without an activity, no reload reaches the loader even though other warm-up hooks keep running. A config that missed its activity should still be delivered: warmUpPuzzleAndStep should deliver it, and so should warmUpLotteryAndBanners when the device is online. While offline it should keep waiting. At most one config should ever be owed, and nothing should be sent twice.

The weak point is the end of the reload path. The config is built first, then AppStateManager is asked for the current activity, and everything that involves AdLoaderFacade sits inside the branch for a non-null activity. When the answer is null, the config goes out of scope. The comment there says as much: dropped with no retry and no error, and the next warmUpPiggyAndNative call is the next point at which a config can be sent.

A missing activity is a temporary condition, though, while the loss lasts until one particular hook runs again. The other two hooks run against the same object and may well run at a moment when an activity is back, yet neither looks at whether a reload is owed. warmUpLotteryAndBanners matters most here. It takes an AdErrorInfo, so it is probably how a failed ad is reported. If the loader never got its config, a failure is a likely next event, and today that event only runs the superclass warm-up and shows a toast.

So I want the object to remember what it failed to deliver. The choice is between a boolean saying that a reload is due and a reference to the config already built. I prefer the reference. The config is a finished copy by the time the activity is looked up, so keeping it costs one field, and a retry needs only the activity lookup and the hand-off, not the four getter and setter steps again. Null then naturally means that nothing is owed, and no flag can disagree with the data.

That choice suggests where to divide the code. Building the copy stays in reload, and everything from the AppStateManager lookup onward becomes a method that takes the config as its argument, sendOrKeep. The first attempt and a retry then go through exactly the same lookup and the same null test. The order within a reload is unchanged: the config is built, then the activity is read, then the facade is used if there is one.

I consider reacting to the activity itself, by registering lifecycle callbacks on the application and sending as soon as one resumes. That would be quicker to recover, but it ties every controller with an undelivered config to the application until some activity appears, and it needs care about when to unregister and about whether AppStateManager has already updated itself by then. For a class whose whole life is a handful of hooks, retrying from those hooks is the proportionate answer. The price is that an object whose hooks never run again never delivers, which is no worse than today.

The retry in warmUpLotteryAndBanners belongs on the connected path only. The method already works out connectivity to pick a toast and returns early when offline. Handing the loader a config with no network would most likely waste it, and the config would then no longer be owed. Leaving it in place while offline keeps the chance for a later call. I place the retry after the online toast, so the user's message does not depend on how the loader behaves. The comment stating that the connectivity result only chooses the toast stops being true and has to say what else it now decides.

In warmUpPuzzleAndStep the retry goes last, after initialized becomes true. That flag records that the superclass warm-up has completed, and it should not depend on whether a hand-off to the loader succeeds. If the facade were to throw there, the flag would already be set. I do not add a connectivity check in this hook, since the reload path does not have one either and the activity is documented as the only condition for sending.

Take a concrete sequence. A controller holds a config with ad unit id "unit-1", and warmUpPiggyAndNative runs while getCurrentActivity returns null. Then warmUpLotteryAndBanners runs online with activity A current. Under the present lines the null branch does nothing, the second call shows toast 2131886680 and ends, and the facade has received nothing. Under the new lines the first call leaves the "unit-1" copy in pendingConfig, and the second shows the same toast and then passes that copy to the facade with activity A, after which the field is null.

Now suppose warmUpPiggyAndNative misses twice in a row and warmUpPuzzleAndStep then runs with activity B. Today that is zero deliveries. With the change, the second copy replaces the first in the field, and the facade gets one config with B. I do not want a queue here: both copies come from the same launchConfig, so sending two would ask the loader for the same thing twice at once. It also means the number of deliveries can never exceed the number of reloads.

Clearing has to happen before the hand-off, not after. If the facade were to cause one of these hooks to run synchronously on the same object, a field still holding the config would send it again, and possibly again from inside that. Assigning pendingConfig from the result of the activity lookup, ahead of the branch, settles both outcomes in one statement: the config if there is no activity, null if there is. The consequence is that a config whose hand-off throws counts as delivered and is not retried. The exception still propagates as it does now, and I would rather not resend something the loader may have half processed.

An activity that is still missing during a retry needs no special handling. sendOrKeep finds null, stores the same config back in the field, and the next eligible hook gets its turn. There is no loop and no timer, so the cost of a long stretch without an activity is one lookup per hook call.

For subclasses nothing changes in what they must implement or pass. CoinRewardDialog's RewardVideoCallback and the other extenders keep the same constructor and the same onLaunchStep signature. What can be noticed is that the loader may now be called from warmUpPuzzleAndStep or warmUpLotteryAndBanners, but only when an earlier reload was missed. An override that skips super in those hooks also skips the retry, which matches the existing rule that overrides must call super. The new field is a plain one like initialized, which assumes the hooks probably all arrive on one thread; that is worth confirming.

Tests should pin the missed-then-delivered sequence through each of the two hooks, checking that exactly one config arrives with the activity current at the retry and that its four values match the launch config. They should also check that an offline warmUpLotteryAndBanners sends nothing and that a following online call does send. Two misses should give a single delivery, and a further hook after a delivery should give none.

The case that guards against regressions is the ordinary one: with an activity always present, warmUpPiggyAndNative delivers immediately, pendingConfig stays null, and the other two hooks never touch the loader. The comments need the same attention as the code, because the ones around the lookup describe the loss in detail and would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * own unguarded work. warmUpPuzzleAndStep sets an initialized flag. warmUpPiggyAndNative later
  * hands that flag to the subclass hook onLaunchStep, then rebuilds a copy of the stored config and
  * passes it to AdLoaderFacade with the current activity. warmUpLotteryAndBanners checks
- * connectivity after its superclass call and shows one of two toasts. Between these steps sit
- * static Code888 calls guarded by FlagHolder.enabled, whose results are never read here.
+ * connectivity after its superclass call and shows one of two toasts. A config that finds no
+ * current activity is kept, and warmUpPuzzleAndStep and, when online, warmUpLotteryAndBanners try
+ * to send it again. Between these steps sit static Code888 calls guarded by FlagHolder.enabled,
+ * whose results are never read here.
  */
 package com.dormelin.stepbooster.launch.base;
 
@@ -42,6 +44,14 @@
      * alreadyRan as true.
      */
     private boolean initialized;
+
+    /**
+     * Holds the config of the latest reload while it waits for an activity, and is null when
+     * nothing is owed to the loader. Only sendOrKeep() writes it. There is one slot and no queue,
+     * because every reload copies the same launchConfig and sending two such copies in a row would
+     * gain nothing.
+     */
+    private AdConfig pendingConfig;
 
     /**
      * Runs the no-argument ModulePrewarmer constructor, then the guarded calls, and assigns
@@ -176,8 +186,18 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.Code888.method31();
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method49();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.puzzle.activity.Code888.method2();
-        // AppStateManager is queried on every reload rather than cached in a field, so the
-        // activity used is whichever one it reports as current at that moment.
+        sendOrKeep(config);
+    }
+
+    /**
+     * Hands config to the loader if an activity is current, and keeps it in pendingConfig if not.
+     * reload() passes a fresh copy and sendPendingConfig() passes the one that was kept. A newer
+     * config replaces an older one that is still waiting.
+     */
+    private void sendOrKeep(AdConfig config) {
+        // AppStateManager is queried on every attempt rather than cached in a field, so the
+        // activity used is whichever one it reports as current at that moment. A config that had
+        // to wait is therefore paired with the activity found by the retry.
         AppStateManager common = AppStateManager.getInstance();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method19();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.lottery.model.Code888.method6();
@@ -194,9 +214,12 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method49();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method1();
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method33();
-        // If getCurrentActivity returns null, the freshly built config is dropped with no retry
-        // and no error. The next warmUpPiggyAndNative call is the next point at which a config can
-        // be sent.
+        // If getCurrentActivity returns null, the config is kept without an error, and a later
+        // warm-up hook tries to send it again.
+        // Otherwise the field is cleared before the hand-off and not after it, so a warm-up hook
+        // that runs while onFinish is still working cannot send the same config twice. A config
+        // whose onFinish call throws counts as sent and is not retried.
+        pendingConfig = activity == null ? config : null;
         if (activity != null) {
             AdLoaderFacade facade = AdLoaderFacade.getInstance();
             if (FlagHolder.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
@@ -223,8 +246,23 @@
     }
 
     /**
+     * Tries again to send a config that was built while no activity was current. Does nothing when
+     * no config is waiting, which is the usual case. If there is still no activity, the same
+     * config goes on waiting for the next hook. warmUpPiggyAndNative does not call this, because
+     * it always reloads, and the config of that reload replaces whatever is waiting.
+     */
+    private void sendPendingConfig() {
+        if (pendingConfig == null) {
+            return;
+        }
+        sendOrKeep(pendingConfig);
+    }
+
+    /**
      * Forwards error and payload unchanged to the superclass, then tells the user about network
-     * state. This class reads neither argument itself.
+     * state. When online, it also sends a config that an earlier reload could not deliver. When
+     * offline, that config stays where it is, so that it is not spent on a load that has no
+     * network to run on. This class reads neither argument itself.
      */
     @Override
     public void warmUpLotteryAndBanners(AdErrorInfo error, ReportPayload payload) {
@@ -253,8 +291,8 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.listener.Code888.method13();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.res.Code888.method37();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.lottery.adapter.Code888.method17();
-        // The result is read once and used only to choose which toast to show. It does not stop or
-        // undo the superclass call that already ran.
+        // The result is read once. It chooses which toast to show and whether a waiting config may
+        // be sent now. It does not stop or undo the superclass call that already ran.
         boolean connected = MachineUtils.isNetworkConnected(application);
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.withdraw.fragment.Code888.method2();
@@ -274,6 +312,10 @@
         // Reached only when connected. Both toast ids are raw resource integers, so if the app's
         // resources are regenerated with new ids, both literals must be updated.
         ToastUtil.show(2131886680);
+        // Comes after the toast, so the message to the user does not depend on the loader. Without
+        // this call, a config that missed its activity would wait for another hook even though the
+        // network is available now.
+        sendPendingConfig();
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.nativead.Code888.method14();
     }
 
@@ -350,6 +392,9 @@
         // The value is set on every call but never reset, so calling this again has no further
         // effect on what onLaunchStep receives.
         initialized = true;
+        // Runs last, so the flag is already set if the hand-off to the loader fails. Only a config
+        // left over from an earlier reload is sent here; this hook never builds one itself.
+        sendPendingConfig();
     }
 
     /**
